On the club details screen the alarm icon changes as soon as the push button is tapped, but it can then disagree with the real push state. When switching push on or off fails, the user sees a message while the icon keeps showing the change that never happened. A second tap before the first answer arrives repeats the same request instead of undoing it. The icon should return to the last confirmed state after a failure, and a tap should always do the opposite of what the icon shows, so that users can trust the alarm button.

The push button on this screen works with two pieces of state that are allowed to drift apart. One is pushEnabled, which only setPushEnabled writes when the presenter reports a result. The other is whatever the AlarmClockView last painted, and the activity does not remember that anywhere. The click handler reads the first and changes the second, so between a tap and its answer they differ on purpose. The trouble is that nothing brings them back together when the answer is a failure.

Take a screen opened for team "81" with push off, so pushEnabled is false and the icon is off. The user taps, the handler sees !pushEnabled, calls activatePush and then alarmClock.setPushEnabled(). If activation fails and showPushFailed(true) arrives, the present body only chooses a toast. The icon stays on, pushEnabled stays false, and the user is told that activation failed next to an icon that says it worked. The opposite direction is just as wrong: a failed deactivation leaves the icon off while pushEnabled is still true.

The second weakness sits in the same handler. Because the branch depends on the confirmed flag, a quick second tap takes the same path as the first. With pushEnabled false and the icon already on, tapping again sends activatePush once more and paints the icon on again. The user wanted to take the first tap back, and the button silently refuses. After a failed activation the same thing happens without any hurry: the icon is on, the user taps to turn it off, and the screen tries to activate again.

Both faults have one cause, namely that the displayed state is not known to the code. I therefore want a private field, pushShown, that records what the icon shows, and one small method, showAlarmClockState, that sets the field and paints the icon together. If every place in these lines that paints the icon goes through that method, the field cannot fall behind the view. The click then decides by pushShown, and pushEnabled keeps its narrower meaning as the last confirmed answer.

On failure, showPushFailed calls showAlarmClockState(pushEnabled). In the first example the tap sets pushShown to true, the failure sets it back to false, and the icon goes off, so the next tap is a fresh attempt to activate. For a failed deactivation, pushEnabled is true and the icon returns to on. I use the confirmed flag and not simply the negation of the activated argument, because with two requests under way the confirmed flag is the more reliable fact. The choice of toast stays with activated as before.

The order inside the click needs care. Today the presenter is called first and the icon is painted afterwards. If the presenter ever answers during that call, for example because it fails straight away, a restore in showPushFailed would run first and the handler would then paint over it. The new click method, toggleTeamPush, paints the icon before it calls the presenter, so an immediate answer always has the last word. I do not know that the presenter answers synchronously, but with this order the question does not matter.

One alternative is to stop painting early and wait for setPushEnabled. That would cure the failure case, but it gives up the immediate feedback that the existing comment describes as deliberate, and the button would seem dead on a slow connection. A second tap during the wait would still read the old flag and repeat the request. I prefer to keep the quick reaction and make it reversible.

Another alternative is to disable the button while a request is running. This looks tidy, but it depends on every request ending in exactly one callback. That would have to be checked in the presenter, and a single path without an answer would leave the button dead until the screen is reopened. Deciding by the displayed state has no such dependency: if an answer never comes, the user can still tap again and send the opposite request.

Overlapping requests deserve a closer look. With push off, two quick taps now send activatePush and then deactivatePush, and pushShown goes from true to false. If the activation answer arrives first, setPushEnabled("81", true) briefly turns the icon on, and the following answer turns it off again. If the deactivation fails instead, pushEnabled is already true by then and the icon correctly ends up on. Answers arriving in the wrong order could still mislead the screen, but that can already happen today and would need identification of requests, which probably belongs in the presenter.

setPushEnabled keeps its condition: reports for another team are ignored, and so are reports that arrive before alarmClock exists. Only the painting inside it changes hands, so a report from outside also updates pushShown and the next tap follows it. For the same reason showPushFailed checks alarmClock before restoring, since until now it never touched that view and its toast should not start to depend on it. If the presenter probably reports the old state itself after a failure, the extra restore merely paints the same thing twice.

Callers should notice nothing else. The tests that open the screen either pass only a team id in the intent or reuse the intent that another activity started, and that remains untouched, as do the signatures of the view callbacks. pushEnabled stays protected with its initial value of false. A subclass that wrote to it directly would no longer steer the click, which is worth a quick search, though I expect none. The class description and the comment on pushEnabled both say that this flag chooses the next action, so they have to be corrected.

A test should tap the button with push off, deliver showPushFailed(true), tap again, and expect a second activatePush with the icon off in between. The mirrored case starts with setPushEnabled("81", true), taps, delivers showPushFailed(false) and expects the icon on and the next tap to deactivate. A third should tap twice without any answer and expect activatePush followed by deactivatePush, where the present handler sends activatePush twice. Finally, a presenter double that fails during the activatePush call itself would pin down the paint order.

@@ -4,8 +4,9 @@
  * push alarm button. readExtras takes the team id and the transfer flag from the intent, and
  * loadData asks the presenter for the club info. setData receives the team wrapper, stores the
  * team and builds the tabs, title, logo and buttons from it. The presenter reports push results
- * through setPushEnabled and the toast callbacks, and the pushEnabled flag decides what the next
- * click on the alarm button does.
+ * through setPushEnabled and the toast callbacks. The alarm icon follows a click at once, the next
+ * click reverses what the icon shows, and a failed request puts the icon back to the last state
+ * that setPushEnabled confirmed.
  */
 package com.tickaroo.kickerlib.clubdetails;
 
@@ -60,10 +61,16 @@
     public static final String KEY_EXTRA_TEAM_ID = "club_details_activity_team_id";
     protected AlarmClockView alarmClock;
     /**
-     * The last push state confirmed through setPushEnabled. The push button's click uses it to
-     * choose between activating and deactivating.
+     * The last push state confirmed through setPushEnabled. The alarm icon returns to it when a
+     * push request fails.
      */
     protected boolean pushEnabled = false;
+    /**
+     * The push state the alarm icon shows. It runs ahead of pushEnabled while a request from the
+     * push button is unanswered. The button's click uses it to choose between activating and
+     * deactivating.
+     */
+    private boolean pushShown = false;
 
     @Inject
     protected KikMeinKickerDao meinKickerDao;
@@ -314,17 +321,7 @@
         // The push button is made visible here with its handler. The check at the end of this
         // method then hides it again if there is no sport id or push is off.
         pushFab.setVisibility(View.VISIBLE);
-        pushFab.setOnClickListener(view -> {
-            if (!pushEnabled) {
-                // The alarm icon changes at once, before the presenter answers. pushEnabled itself
-                // changes only when setPushEnabled reports the result.
-                presenter.activatePush(KikClubDetailsActivity.this, teamId, team.getSportId());
-                alarmClock.setPushEnabled();
-            } else {
-                presenter.deactivatePush(KikClubDetailsActivity.this, teamId);
-                alarmClock.setPushDisabled();
-            }
-        });
+        pushFab.setOnClickListener(view -> toggleTeamPush());
         initViewPager(team);
         setupMeinKickerView();
 
@@ -374,6 +371,35 @@
         }
     }
 
+    /**
+     * Handles a click on the push button by asking for the opposite of what the alarm icon shows.
+     * pushEnabled itself changes only when setPushEnabled reports the result.
+     */
+    private void toggleTeamPush() {
+        final boolean activate = !pushShown;
+        // The icon changes before the presenter is called, so that an answer given during the call
+        // is not painted over afterwards.
+        showAlarmClockState(activate);
+        if (activate) {
+            presenter.activatePush(this, teamId, team.getSportId());
+        } else {
+            presenter.deactivatePush(this, teamId);
+        }
+    }
+
+    /**
+     * Paints the alarm icon and remembers what it shows. Every change of the icon's push state goes
+     * through here, so that pushShown always matches the view.
+     */
+    private void showAlarmClockState(boolean enabled) {
+        pushShown = enabled;
+        if (enabled) {
+            alarmClock.setPushEnabled();
+        } else {
+            alarmClock.setPushDisabled();
+        }
+    }
+
     @Override
     public void setToolbarTitle(CharSequence title) {
         // Sets the activity title and also the custom toolbar title view, which is skipped if the
@@ -414,11 +440,7 @@
         // found in onCreate.
         if (teamId.equals(sentTeamId) && alarmClock != null) {
             this.pushEnabled = enabled;
-            if (enabled) {
-                alarmClock.setPushEnabled();
-            } else {
-                alarmClock.setPushDisabled();
-            }
+            showAlarmClockState(enabled);
         }
     }
 
@@ -430,6 +452,11 @@
 
     @Override
     public void showPushFailed(boolean activated) {
+        // The click has already changed the icon, so it goes back to the last confirmed state.
+        if (alarmClock != null) {
+            showAlarmClockState(pushEnabled);
+        }
+
         // activated tells which operation failed: true means activation failed, false means
         // deactivation failed.
         if (activated) {
